The account screen reads the user's name, email and phone only once, when it is first created. If the profile is changed and the user comes back to an existing account screen, it keeps showing the old values. Worse, the edit button then hands those stale values to the edit page as its starting point. The screen should show what is currently stored every time it is shown, and also update if the stored profile changes while it is open. Signing out should still leave cleanly, without the fields visibly blanking first.

Today onCreate opens the "LoginData" preferences and reads "fullName", "email" and "phone" into the fields fullname, email and phone. It copies them into txtNama, txtEmail and txtNomorHandphone, and nothing reads them again. The file's header comment admits this: changes saved elsewhere show only when the screen is created again. The fields matter beyond display, because the img_edit_profile click puts exactly those three fields into the intent as extras for EditActivity. A stale screen therefore produces a stale edit form.

Here is the concrete case. Suppose the stored name is "Old Name". The user opens the account screen, taps edit and saves "New Name". The save probably lands in LoginData. If the edit page simply finishes, or the user backs out of a later screen, the existing account activity resumes. It still shows "Old Name", and tapping edit again sends fullname = "Old Name" to EditActivity. That form would overwrite the new value if the user saves without looking. With the change, the same sequence shows "New Name" as soon as the screen is in front again, and the edit extra carries "New Name". EditActivity does start AkunActivity itself in some path, which gives a fresh instance, but any path that only returns to the old instance hits the problem.

The fix is to move the reading into one private method, showProfile, which fills the three fields from pref and then sets the three text views. onResume calls it. onResume runs after onCreate on first start and again every time the activity returns to the foreground, so a single call site covers both the first display and every return. I keep the SharedPreferences object in a field so onCreate only opens it. onCreate still finds the three views, but it no longer sets their text itself. Nothing draws between onCreate and onResume, so the first frame still shows the stored values.

Reading on resume alone would leave one gap. Something might write LoginData while the account screen is in front, for example a background profile or token refresh. I expect the app has such code paths, though that still has to be checked. To cover it, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That scopes it to exactly the period when the screen is visible, and onResume's own read covers anything that changed while it was away. The listener only calls showProfile when the key is "fullName", "email" or "phone", or when the key is null. Newer platform versions report a clear of the file with a null key. Writes to other keys, such as the token, are ignored.

The listener has to live in a field and not be created inline at registration. SharedPreferences holds its listeners weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field on the activity keeps it alive as long as the activity exists. Unregistering the same instance in onPause then actually removes it.

I considered simply calling recreate() or finishing the account screen whenever the edit page is opened, so that coming back always builds a new one. The header already hints at that by saying values show when the screen is created again. Recreating restarts the whole activity, toolbar setup and row wiring included, just to change three strings. It would also not help with writes made while the screen is visible. Relying on onActivityResult from EditActivity would need changes in that class and still miss writes from anywhere else. Re-reading preferences is cheap, since the file is cached in memory after the first load, so reading on resume plus the listener is the simplest correct approach.

Sign out needs one adjustment. It currently clears LoginData with commit and then starts FrontActivity with NEW_TASK and CLEAR_TASK. With the listener registered, on newer platforms the clear would call back with a null key. showProfile would then empty all three text views just before the screen goes away, which is a visible flicker. So the logout click unregisters the listener first and then clears through the same pref field. That is the same "LoginData" file in MODE_PRIVATE, so what gets cleared does not change. onPause later unregisters again, and removing a listener that is not registered is a harmless no-op.

Threading is not a concern. The preferences implementation delivers change callbacks on the main thread even when a commit or apply happens on another thread, so showProfile can touch the text views directly. onPause runs before the activity can be destroyed, so the listener can never fire into a dead activity.

Several things stay as they are. Missing keys still read as the empty string and show as empty text, because showProfile uses the same getString defaults of "" that onCreate used. The edit extras keep their names "email", "fullname" and "phone" and are still taken from the fields, so EditActivity receives the same kind of data, only fresher. The row wiring through open, the toolbar tint and the logout flags are untouched. Callers that start this activity with a plain intent, as the VOD fragment and the edit page do, see no difference beyond the values being current.

Comments need mending. The header sentence about reading once in onCreate becomes false and is rewritten to say the values are read whenever the screen comes to the front and when they change while it is visible. The field comment on fullname, email and phone now mentions that showProfile refreshes them. The comment in onCreate about missing keys showing as empty text moves its second half into showProfile's documentation. The new fields carry short comments, one explaining why the listener is held in a field.

There are edge cases worth naming. If another key in LoginData changes, such as the token, the listener sees a non-null key outside the three and does nothing. If only the phone changes, all three views are rewritten with their current values, which is fine since the other two are unchanged. If the user signs out from another screen and later returns here somehow, onResume reads empty strings and shows blank fields instead of the departed user's data. The old code would have kept showing that user.

A test should pin down several behaviours. Resuming the activity after changing "fullName" in LoginData updates txtNama. The edit click after such a change puts the new value in the "fullname" extra. A write to "phone" while the activity is resumed updates txtNomorHandphone without a pause and resume. After onPause, writes no longer reach the views until the next resume. Logout still leaves LoginData empty and starts FrontActivity with the two flags, and no listener callback runs during the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, email and phone from the "LoginData" preferences, and links to
- * profile editing and the other account pages. The values are read once in onCreate, so changes
- * saved elsewhere show only when this screen is created again. Sign out clears the stored
+ * profile editing and the other account pages. The values are read again every time the screen
+ * comes to the foreground, and whenever one of them changes while it is visible, so changes saved
+ * elsewhere show without the screen being created again. Sign out clears the stored
  * credentials, sets the SessionManager flag to false and restarts at FrontActivity in a fresh
  * task.
  */
@@ -32,9 +33,28 @@
 public class AkunActivity extends AppCompatActivity {
     TextView txtNama, txtEmail, txtNomorHandphone;
     /**
-     * Kept as fields so the edit click passes the same values that are displayed.
+     * Kept as fields so the edit click passes the same values that are displayed; showProfile
+     * refreshes them together with the text views.
      */
     String fullname, email, phone;
+    /**
+     * The "LoginData" preferences, opened once in onCreate and read by showProfile.
+     */
+    SharedPreferences pref;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners;
+     * registered while the screen is resumed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file is cleared on newer platform versions.
+                    if (key == null || key.equals("fullName") || key.equals("email") || key.equals("phone")) {
+                        showProfile();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +74,13 @@
             }
         });
 
-        // Same preferences file that DensPlaylist reads the email and token from; missing keys
-        // show as empty text.
-        SharedPreferences pref = getSharedPreferences("LoginData", MODE_PRIVATE);
-        fullname = pref.getString("fullName", "");
-        email = pref.getString("email", "");
-        phone = pref.getString("phone", "");
+        // Same preferences file that DensPlaylist reads the email and token from; the values
+        // themselves are filled in by showProfile from onResume.
+        pref = getSharedPreferences("LoginData", MODE_PRIVATE);
 
         txtNama = findViewById(R.id.txtNama);
         txtEmail = findViewById(R.id.txtEmail);
         txtNomorHandphone = findViewById(R.id.txtNomorHandphone);
-        txtNama.setText(fullname);
-        txtEmail.setText(email);
-        txtNomorHandphone.setText(phone);
 
         ImageView img_edit_profile = findViewById(R.id.img_edit_profile);
         img_edit_profile.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +106,13 @@
         lnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop listening first so clearing the file does not blank the fields on the way
+                // out.
+                pref.unregisterOnSharedPreferenceChangeListener(profileListener);
                 // clear removes every key in LoginData, including the email and token that
                 // DensPlaylist signs requests with; commit finishes the write before FrontActivity
                 // starts.
-                getSharedPreferences("LoginData", MODE_PRIVATE).edit().clear().commit();
+                pref.edit().clear().commit();
                 new SessionManager(AkunActivity.this).setLogin(false);
                 Intent intent = new Intent(AkunActivity.this, FrontActivity.class);
                 // NEW_TASK with CLEAR_TASK discards the whole back stack, so pressing back in
@@ -105,6 +122,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and anything saved while another screen was in front.
+        showProfile();
+        pref.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the name, email and phone from LoginData into the fields and the three text views;
+     * missing keys show as empty text.
+     */
+    private void showProfile() {
+        fullname = pref.getString("fullName", "");
+        email = pref.getString("email", "");
+        phone = pref.getString("phone", "");
+        txtNama.setText(fullname);
+        txtEmail.setText(email);
+        txtNomorHandphone.setText(phone);
     }
 
     /**
